MarkerDAO stores any latitude and longitude a caller hands it. A marker with a latitude of 91.5, a longitude of 400, or a NaN or infinite coordinate is written to the markers table as if it were a real place, or fails in a way that depends on the method. The map then has to cope with a point that does not exist. Inserting or updating a marker should refuse such a position. Insert should report false and update should report that no row changed. The bounds should be the usual ones: latitude within ±90 degrees and longitude within ±180, both inclusive.

Today `insert` checks only one thing before writing: whether a marker with the same uid already exists, through `getMarker`. After that it copies `marker.getLat()` and `marker.getLng()` straight into the ContentValues and calls `bdd.insert`. The two `update` overloads do the same with no check at all. They build the ContentValues from the marker and run `bdd.update` on the row picked by id. Nothing anywhere asks whether the coordinates describe a point on the globe.

That matters because this DAO is the only gate between what the activities compute and what the map later reads back. A latitude of 91.5 or a longitude of 400 is accepted and stored. The insert succeeds and returns true, and from then on the marker looks as valid as any other. The only protection is the NOT NULL constraint. The existing comment next to `bdd.insert` points to it when it lists a null lat or lng as a cause of the -1 return. It catches a missing value and nothing else.

NaN and infinity are messier. The SQLite binding probably turns a NaN into NULL. In `insert` that would fail the NOT NULL constraint, so `bdd.insert` returns -1 and the method returns false more or less by accident. In `update`, the same NULL would probably come back as a constraint exception thrown out of `bdd.update`, because that call has no try/catch around it. An infinite value is probably stored as a real infinity and read back as one. So today the same bad input gives a quiet false, an exception, or a stored row, depending on which method the caller used. I want one clear answer for all three.

The rule I am adopting is that a position is usable when both coordinates are present, finite, and within range. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. The poles and the antimeridian are real places, so 90, -90, 180 and -180 must all pass. I am deliberately not rejecting (0, 0). It is a legitimate point, and this class has no way to tell a real zero from a field that was never set. Guessing there would refuse genuine markers.

I am putting the check in one private static helper, `hasValidPosition`. It delegates to a small `isValidCoordinate(Double value, double max)` that tests each coordinate against its own bound, and two named constants hold 90 and 180. Three methods need the same rule, and repeating six comparisons in each of them would invite the copies to drift apart. Taking the value as `Double` lets the helper test for null, which the existing comment treats as possible. Boxing makes the same call work if the getters return a primitive double. That seems likely, given that the read paths call `setLat(c.getDouble(4))`.

In `insert` the guard goes first, before the uniqueness lookup. A marker that cannot be stored anyway should not cost a query. It returns false, which is the value the method already uses for "nothing was inserted", so callers need no new way to read the result. A marker that has both an invalid position and a duplicate uid still gets false, exactly as before. The javadoc for the return value now says that an invalid position also gives false. The comment by `bdd.insert` that names lat and lng as NOT NULL failures is no longer accurate, because those cases now stop earlier. I am narrowing it to uid, application and type.

In both `update` overloads the guard also runs before any ContentValues are built, and it returns 0. That is what `bdd.update` returns when no row matches, and callers already read it as "nothing changed". I considered throwing an IllegalArgumentException instead. That would be the single case in this class where bad data throws, while insert reports failure through its return value and update through its row count. It would also turn a harmless refusal into a crash in an activity that does not expect it. Returning 0 keeps the contract the class already has. The javadoc of each overload now says 0 is returned when the position is invalid.

An alternative the code itself suggests would be to lean on the database and add CHECK constraints to the lat and lng columns. I am not doing that. The schema lives in `EliotDB`, changing it means a version bump and a migration of the existing eliot.db, and the comments here already say that rules such as uid uniqueness are enforced in this DAO rather than in the schema. Keeping the coordinate rule beside the uniqueness rule is consistent with that, and it leaves the stored format untouched.

I am also leaving the read paths alone. Rows that were stored with bad coordinates before this change will still be returned by `getAllMarkers` and `getMarker`. Filtering them out would change list sizes that other code counts. That cleanup would be a separate decision about existing data, not part of refusing bad writes.

One consequence needs stating. A caller that reads a marker, changes its pictures and calls `update(markerLocal)` will now get 0 if the stored row itself has an out-of-range coordinate. That is probably the flow of the picture-taking activity. Its pictures would then not be saved for that row. I think that is the right outcome: the row is already wrong, and writing it back unchanged hides the problem. It is still worth checking that this caller does something sensible with a 0.

Take a concrete input. A marker with uid "abc", latitude 91.5 and longitude 2.35 passed to `insert` today produces a new row and returns true. With the new lines, `isValidCoordinate(91.5, 90.0)` fails on `value <= max`. `insert` returns false before `getMarker` runs, and the table is unchanged. The same marker passed to `update(5, marker)` returns 1 today if row 5 exists and overwrites it with the bad latitude. Now it returns 0 and row 5 keeps its previous values.

A second input shows what still passes. Latitude -90.0 and longitude 180.0 are both exactly on their bounds, so the `>=` and `<=` comparisons accept them and the marker is inserted as before. A longitude of `Double.POSITIVE_INFINITY` fails the `isInfinite()` test. `NaN` fails `isNaN()` before any comparison runs, which matters because a NaN would quietly fail both comparisons anyway and the explicit test makes the intent plain.

The tests should pin down each boundary and each rejection. Insert should succeed at exactly ±90 and ±180 and fail at 90.0001 and -180.0001. It should fail for NaN and for infinity in either coordinate, and a failed insert must leave `getAllMarkers().size()` unchanged. For updates, `update(id, marker)` and `update(marker)` with an out-of-range latitude should return 0, and a following `getMarker(uid)` should still show the old coordinates. The existing check that a valid update returns 1 must keep passing. The markers it uses presumably have real coordinates, and the guard lets those through untouched.

@@ -22,6 +22,14 @@
      * Opens the same eliot.db file as ClientDAO.
      */
     private EliotDB markerDB;
+    /**
+     * Latitude maximale en valeur absolue, en degres (bornes incluses)
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude maximale en valeur absolue, en degres (bornes incluses)
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Constructeur
@@ -61,10 +69,16 @@
      * Insere le marker
      *
      * @param marker Marker
-     * @return boolean Vrai si insere
+     * @return boolean Vrai si insere, faux si le marker existe deja ou si sa position est invalide
      */
     public boolean insert(Marker marker) {
         boolean ok = false;
+        // A marker whose latitude or longitude is missing, not finite or out of range cannot be
+        // placed on a map. It is refused before any query, and false is returned as for any
+        // other marker that is not inserted.
+        if (!hasValidPosition(marker)) {
+            return false;
+        }
         // Uniqueness by uid is enforced only here, not in the schema. If a marker with the same
         // uid exists, nothing is inserted and false is returned. A null or empty uid skips this
         // check, because getMarker returns null for it.
@@ -84,8 +98,8 @@
                     values.put(EliotDB.COL_PICTURE2, marker.getPicture2());
                 if (marker.getPicture3() != null && !marker.getPicture3().equals(""))
                     values.put(EliotDB.COL_PICTURE3, marker.getPicture3());
-                // insert returns -1 on failure, for example a null uid, application, type, lat or
-                // lng under NOT NULL.
+                // insert returns -1 on failure, for example a null uid, application or type under
+                // NOT NULL. Null lat and lng are already refused by hasValidPosition.
                 if (bdd.insert(EliotDB.TABLE_MARKERS, null, values) == -1) {
                     ok = false;
                 } else {
@@ -102,9 +116,14 @@
      * Met a jour le marker
      *
      * @param marker Marker
-     * @return int Retour
+     * @return int Nombre de lignes mises a jour, 0 si la position du marker est invalide
      */
     public int update(Marker marker) {
+        // A position that is missing, not finite or out of range is never written. 0 is returned,
+        // as when no row matches, and the stored marker keeps its previous values.
+        if (!hasValidPosition(marker)) {
+            return 0;
+        }
         // Création d'un ContentValues (fonctionne comme une HashMap)
         ContentValues values = new ContentValues();
         // The row is chosen by marker.getId(). The uid is rewritten too, with no duplicate check.
@@ -129,9 +148,14 @@
      *
      * @param id     Identifiant
      * @param marker Marker
-     * @return int Retour
+     * @return int Nombre de lignes mises a jour, 0 si la position du marker est invalide
      */
     public int update(int id, Marker marker) {
+        // Same position check as update(Marker): nothing is written and 0 is returned when the
+        // latitude or longitude cannot be placed on a map.
+        if (!hasValidPosition(marker)) {
+            return 0;
+        }
         // Création d'un ContentValues (fonctionne comme une HashMap)
         ContentValues values = new ContentValues();
         // Same as update(Marker), but the row is chosen by the id argument and marker.getId() is
@@ -149,6 +173,34 @@
             values.put(EliotDB.COL_PICTURE3, marker.getPicture3());
         // on met a jour la table
         return bdd.update(EliotDB.TABLE_MARKERS, values, EliotDB.COL_ID + " = " + id, null);
+    }
+
+    /**
+     * Verifie que la position du marker peut etre placee sur une carte
+     *
+     * @param marker Marker
+     * @return boolean Vrai si la latitude est comprise entre -90 et 90 et la longitude entre -180
+     * et 180, bornes incluses, toutes deux renseignees et finies
+     */
+    private static boolean hasValidPosition(Marker marker) {
+        Double lat = marker.getLat();
+        Double lng = marker.getLng();
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Verifie une coordonnee
+     *
+     * @param value Coordonnee en degres
+     * @param max   Borne en valeur absolue
+     * @return boolean Vrai si la coordonnee est renseignee, finie et comprise entre -max et max
+     */
+    private static boolean isValidCoordinate(Double value, double max) {
+        // NaN would fail both comparisons anyway, but it is tested explicitly with infinity.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -max && value <= max;
     }
 
     /**
